Grid cells that take their icon from a remote address show nothing useful until the download finishes. When the grid recycles a cell, it keeps showing the previous shortcut's icon during that time. If the download fails, the cell shows the wrong icon, or none, for good. Shortcuts with a remote icon should show their bundled local icon for their number right away, keep it while the remote icon loads, and keep it if the load fails. A slow or broken icon server should never leave a shortcut unlabeled or mislabeled.

Today `bindView` splits on `ResponseParser.isBlankString(formIcon)`. When the config has no remote icon, it looks up a field named "icon_main_menu_" plus `item.getNum()` in `AppResources.Drawables` through `AppUtils.getResourceId`. It sets that resource as the `imageV` background, or resource 0 when the lookup returns -1. When the config does have a remote icon, the code only starts a Glide load into a `SimpleTarget`. The background is set only inside `onResourceReady`, and only if the view's tag under `R.id.imageV` is still the same item.

That leaves the cell's background untouched from bind time until the image arrives. In a GridView the cell is often a recycled convert view, so its background is whatever the previous item left there. That may be another shortcut's local drawable, or a remote icon that loaded for a different config. The tag check in `onResourceReady` correctly drops late results for other items. It does nothing about the stale picture already on screen. If the load for the current item fails, nothing ever replaces that stale picture. The target does not handle failure, and no error drawable is requested.

The fix I want is to make the local drawable the baseline for every non-blank cell. The lookup code already exists, so I move it into a private method of the fragment, `showLocalIcon`. The anonymous adapter subclass can call it without qualification. `bindView` calls it first for every item with a non-empty name, and then starts the Glide load only when `formIcon` is not blank. For configs without a remote icon the result is exactly as before: the same field name, the same -1 check, the same resource 0 fallback. For configs with a remote icon, the local drawable shows at once. The remote drawable replaces it through the existing `onResourceReady` path, and the local drawable simply stays if the load never succeeds.

I consider a Glide `placeholder` and `error` on the request instead, but they do not fit this target. The code loads into a `SimpleTarget` and assigns the background by hand. With that target, placeholder and error drawables arrive through `onLoadStarted` and `onLoadFailed`, which the target does not override. I would also have to resolve the resource id before building the request and handle the -1 case twice. Setting the local icon synchronously before the request starts is simpler. It reuses the exact lookup the blank-icon path already trusts. It also needs no new callbacks, so the stale-result filtering stays in one place.

I also consider overriding `onLoadFailed` to re-apply the local icon there. Once the local icon is set before the request, a failure leaves that icon in place anyway. The override would only repeat work, so I leave the target as it is.

Ordering matters when the image is already in Glide's memory cache. Glide may then call `onResourceReady` synchronously inside `into`. Because `showLocalIcon` runs before the request is built, a cached remote icon is always applied after the local one and wins, which is what we want. The tag is set at the top of `bindView`, before either call, so the identity check inside the callback still sees the current item.

Edge cases: blank-name cells still hide the text and clear the background through the unchanged else branch. A config whose number has no matching field, with a remote icon that fails, now ends with a cleared background instead of a leftover image. That is the honest "no icon" state the blank-icon path already uses. A null name still takes the visible branch, as before. Clicks, `updateConfigs` and the adapter setup are untouched, so `MainPageActivity` keeps calling `updateConfigs` and `newInstance(2)` with the same results.

Two examples. First, a cell last bound to a config with num 1 and no remote icon is recycled for a config with num 3 and a non-blank `formIcon`. Today it shows icon_main_menu_1 until the download completes. If the download fails, it shows icon_main_menu_1 forever next to the num 3 shortcut's name. With the new code it shows icon_main_menu_3 at once, or a cleared background if `getResourceId` returns -1 for that name. The downloaded icon replaces that on success. Second, a config with num 2 and a blank `formIcon` gives icon_main_menu_2 both before and after, and no request is started.

A test should bind a recycled holder whose background holds a foreign drawable to an item with a remote icon whose load fails. It should assert that the background ends as the item's local resource. A second case should check that a load completing for an earlier item still leaves the newer item's local icon in place. A third should confirm that a successful load still replaces the local icon.

I also update the file header comment, which describes a cell as showing either a local drawable or a Glide icon. The local icon now shows first and stays as the fallback. The comment about requests not being cancelled stays accurate and moves with the Glide call.

@@ -2,8 +2,9 @@
  * Shows AppChildConfig shortcuts in a grid that forms one page of a ViewPager with a seamless
  * header. updateConfigs refills the configs list in place and notifies the adapter that
  * initGridView built over it. onCreateView inflates the layout once and reuses it later. Each cell
- * shows either a local drawable chosen by the config's number or an icon loaded with Glide, and a
- * late icon is dropped when the cell has since been bound to another item. A tap that passes the
+ * shows the local drawable chosen by the config's number; when the config has a remote icon, that
+ * local drawable stays while the icon loads with Glide and remains if the load fails. A late icon
+ * is dropped when the cell has since been bound to another item. A tap that passes the
  * double-click filter sends the tapped config to the host activity.
  */
 package com.jalrario.widget;
@@ -87,20 +88,12 @@
                 if (!"".equals(item.getName())) {
                     holder.setVisibility2(R.id.text, View.VISIBLE);
                     String formIcon = item.getFormIcon();
-                    // Without a remote icon the drawable is found by field name: getNum 2 gives
-                    // "icon_main_menu_2" in AppResources.Drawables; -1 means no such field, and
-                    // resource 0 clears the background.
-                    if (ResponseParser.isBlankString(formIcon)) {
-                        Class<AppResources.Drawables> c = AppResources.Drawables.class;
-                        String fieldName = "icon_main_menu_" + item.getNum();
-                        int id = AppUtils.getResourceId(fieldName, c);
-                        if (id != -1) {
-                            holder.setBackgroundResource2(R.id.imageV, id);
-                        } else {
-                            holder.setBackgroundResource2(R.id.imageV, 0);
-                        }
-                    } else {
-
+                    // The local drawable is shown first in every case: it is the final icon when
+                    // there is no remote one, and otherwise it replaces whatever a recycled cell
+                    // still showed, stays while the remote icon loads and remains if that load
+                    // fails. It is set before the request so a cached remote icon still wins.
+                    showLocalIcon(holder, item);
+                    if (!ResponseParser.isBlankString(formIcon)) {
                         // No earlier request is cancelled here; stale results are filtered in the
                         // callback instead.
                         Glide.with(MyVIPServiceFragment.this.hostActivity).load(formIcon)
@@ -130,6 +123,24 @@
         };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the cell's background to the local drawable picked by the config's number, or clears it
+     * when AppResources.Drawables has no matching field. Used for configs without a remote icon and
+     * as the icon shown while a remote icon loads or after it fails to load.
+     */
+    private void showLocalIcon(CommonViewHolder holder, AppChildConfig item) {
+        // The drawable is found by field name: getNum 2 gives "icon_main_menu_2" in
+        // AppResources.Drawables; -1 means no such field, and resource 0 clears the background.
+        Class<AppResources.Drawables> c = AppResources.Drawables.class;
+        String fieldName = "icon_main_menu_" + item.getNum();
+        int id = AppUtils.getResourceId(fieldName, c);
+        if (id != -1) {
+            holder.setBackgroundResource2(R.id.imageV, id);
+        } else {
+            holder.setBackgroundResource2(R.id.imageV, 0);
+        }
     }
 
     public void updateConfigs(List<AppChildConfig> configs) {
